The remaining-tiles screen lists every tile that is left, one image per tile, 16 to a row. It never says how many tiles of a face are left, so you have to count identical images by eye. A highlighted tile also sorts after all the plain faces, away from its own face, so the count is split. The screen should show each face that is still in play once, with the number of its tiles left, highlighted ones included. The header should give the total, and the panel size should follow the layout actually drawn.

The remaining-tiles screen is drawn by zeige_reste. It asks sortiere_sprites_nach_typ for an index order by ascending typ. It walks that order, skips entries whose typ is below zero, and draws every live tile at 16+xx*dx*2, 64+yy*dy*2, wrapping after 16 per row. The header box only shows the RTILES label with no number. The sort comment says that highlighted types sort after all plain faces. A face whose tile is highlighted, typ 36 to 71, therefore shows up twice: its plain copies sit in the ascending run, and the highlighted copy sits somewhere after face 35. The screen answers "which tiles are left" but not "how many of each face". For a pairing game the count per face is the more useful answer.

What I want is a summary. Each face that still has at least one live tile gets drawn once, with a small box over its lower right corner giving the number left. Highlighted tiles count toward their plain face, and the header shows the total. The counting is simple because ima is laid out with the plain faces at 0 to 35 and the highlighted variants at index plus cmax. A live tile's face is typ%cmax, and an array of cmax counters filled in one pass over p_game.stein covers everything. I put that pass in its own small method beside sortiere_sprites_nach_typ so that zeige_reste only deals with layout.

I could keep using sortiere_sprites_nach_typ and detect runs of equal typ in the sorted order. That still splits highlighted tiles from their face, because the sort compares raw typ. Fixing that would mean changing the sort key, and the sort's documented ordering might be relied on elsewhere, so I leave the method and its comment exactly as they are. Counting into an array indexed by face needs no ordering at all, and the faces come out in index order 0 to 35. That is the same face order the old screen showed for plain tiles.

For the layout, one image per face with the count over its corner fits in a cell a little larger than the tile. The old step was dx*2, which is 56 pixels with the 28-pixel dx and dy. I use 2*dx+dx/2 across and 2*dy+dy/2 down, 70 pixels each, so the badge and any extra image margin do not touch the neighbour. I keep 16 per row, now as a named constant rspalten next to cmax. At 70 pixels per cell a full row ends at 16+15*70+3*dx = 1150, which is still below sxmax of 1280. The badge is placed against the image's 2*dx by 2*dy box. The text is drawn in the dark translucent color_bg with a color_rahmen frame and yellow digits, the same palette the board header and help box use. The existing metrics field, taken from the same font that paintComponent sets before dispatching, gives the string width and height for sizing the box. Overlaying the count rather than writing it beside the image means a tile image wider than 56 pixels at worst runs under its own badge, not over a neighbouring count.

The panel size has to change too. get_xmax and get_ymax currently derive the screen-1 size from spiel.xmax and spiel.ymax times stein[0].dx, minus two cells. The comment gives 952 by 616 with 28-pixel cells. That formula has nothing to do with how zeige_reste lays things out. It merely happened to cover the old flat 16-per-row list. The board screen already measures its own extent in mach_spielfeld into axmax and aymax, and paintComponent reads get_xmax and get_ymax after drawing. The same pattern fits here. zeige_reste resets new fields rxmax and rymax to the board's 520 by 400 minimum. It raises them to each drawn cell's x+3*dx and y+3*dy, and cases 1 of the two getters return them.

I give these their own fields instead of reusing axmax and aymax. That keeps the board's measured extent untouched while the remaining-tiles screen is shown, and keeps each getter case reading only what its own screen wrote. They start at 800 and 600, the same as axmax and aymax, which only matters if the size were asked for before the first paint of screen 1.

Take a small example. Face 0 has two plain tiles left, face 5 has one plain tile (typ 5) and one highlighted tile (typ 41), and everything else is gone. Today the sorted order yields typ 0, 0, 5, 41. Four images are drawn at x = 16, 72, 128, 184 on y = 64, the highlighted face-5 tile stands apart at the end, and the preferred size becomes 952 by 616. With the change, face 0 is drawn once at (16, 64) with "x 2" in its corner and face 5 once at (86, 64) with "x 2". The header reads the RTILES label followed by ": 4". The measured extent is 86+84 = 170 by 64+84 = 148, both below the minimum, so the preferred size is 520 by 400.

Now a full board, assuming every one of the 36 faces still has tiles. Faces 0 to 15 fill the first row, 16 to 31 the second, and 32 to 35 start a third at y = 64+2*70 = 204. The widest cell is at x = 16+15*70 = 1066, giving rxmax = 1150. The lowest gives 204+84 = 288, which stays under the 400 minimum, so the panel asks for 1150 by 400 instead of the fixed 952 by 616. The header rectangle still reaches x = 1248 as before. Under the old fixed width more of it was cut off than now.

As for edge cases, a game with no live tiles draws no cells and the header shows the label with ": 0". The size stays at the 520 by 400 minimum, so the panel never collapses. A face whose only remaining tiles are highlighted is still shown, using the plain image ima[i]. That is intentional: the summary is about faces, and the board screen is where highlighting is shown. Types are assumed to stay below 2*cmax, since ima has exactly that many slots and the board screen already indexes ima directly by typ. typ%cmax therefore always lands in 0 to 35.

The comments need to keep up. The class comment describes screen 1 as the remaining tiles sorted by face and says the measured extent is used only for the board. Both become false, so they now say the tiles are counted by face and that the board and the remaining-tiles screen both size from what they drew. The 952 by 616 comment in get_xmax goes away with the formula it described. The note in paintComponent that only the board follows its laid-out tiles gets the remaining-tiles fields added. The sort comment stays true as written, since the sort itself does not change.

Callers are unaffected in signature. main constructs the panel and switches screens with set_screen(0), 1, 2 and -1, and sets the tileset and background by name. None of those methods change, and set_screen(1) still selects this screen. Only what the screen shows and the size it asks for differ, which is the point of the request.

A test should pin down the counting with a hand-built p_game.stein array that mixes typ values -1, a plain face and its highlighted variant at face+36. The count for that face must include both, removed tiles must be ignored, and the counts must sum to the number of live tiles. It should also check the measured size: with live tiles in 17 distinct faces the second row starts, so rymax becomes 64+70+84 = 218, still clamped to 400, while rxmax reaches 1150. With only faces 0 and 5, the getters for screen 1 should return 520 and 400 after a paint.

@@ -1,10 +1,10 @@
 /*
  * Draws the game in a Swing panel, choosing by aktscreen between the board (0), the remaining
- * tiles sorted by face (1), help (2) and a title (any other value). A tiled background is drawn
+ * tiles counted by face (1), help (2) and a title (any other value). A tiled background is drawn
  * once into the offscreen image bima and copied at each paint. Tile images come from ima, indexed
  * directly by a tile's typ, so highlighted types 36–71 pick the second image set. After each
  * paint, the preferred size of mama.zwischenlager is set from get_xmax/get_ymax, which for the
- * board use the extent measured while drawing it.
+ * board and the remaining tiles use the extent measured while drawing them.
  */
 package lanvilor;
 
@@ -25,8 +25,12 @@
 	
 	public static final long serialVersionUID = 1L;
 	
-	final int cmax=36, sxmax=1280, symax=960;
+	final int cmax=36, sxmax=1280, symax=960, rspalten=16;
 	int axmax=800, aymax=600, dx=28, dy=28;
+	/**
+	 * Extent of the remaining-tiles screen as measured while drawing it in zeige_reste.
+	 */
+	int rxmax=800, rymax=600;
 	String bildpfad;
 	Color color_bg=new Color(  0,  0,  0,128),
 		  color_rahmen=new Color(  0,  0, 96);
@@ -74,9 +78,7 @@
 		int m=0;
 		switch(aktscreen){
 		case 0: m=axmax; break;
-		// With 28-pixel cells this is 36*28-2*28 = 952 wide; the height case below gives 24*28-56
-		// = 616.
-		case 1: m=spiel.xmax*spiel.stein[0].dx-2*spiel.stein[0].dx; break;
+		case 1: m=rxmax; break;
 		case 2: m=640; break;
 		default: m=720;
 		}
@@ -87,7 +89,7 @@
 		int m=0;
 		switch(aktscreen){
 		case 0: m=aymax; break;
-		case 1: m=spiel.ymax*spiel.stein[0].dx-2*spiel.stein[0].dx; break;
+		case 1: m=rymax; break;
 		case 2: m=480; break;
 		default: m=520;
 		}
@@ -119,8 +121,8 @@
 		default:
 			zeige_titel(g);
 		}
-		// On the board screen this uses axmax/aymax as measured during this paint, so the
-		// enclosing size follows the laid-out tiles.
+		// On the board screen this uses axmax/aymax and on the remaining-tiles screen rxmax/rymax,
+		// as measured during this paint, so the enclosing size follows the laid-out tiles.
 		mama.zwischenlager.setPreferredSize(new Dimension(get_xmax(), get_ymax()) );  mama.zwischenlager.revalidate();
 	}
 	
@@ -178,21 +180,48 @@
 	}
 	
 	void zeige_reste(Graphics g){
-		int i, j, xx=0, yy=0;
-		int[] s=sortiere_sprites_nach_typ();
+		int i, xx=0, yy=0, px, py, bw, bh, summe=0;
+		int[] anz=zaehle_reste_nach_bild();
+		String text;
+		for(i=0; i<cmax; i++) summe+=anz[i];
+		// Starts from the same 520×400 minimum as the board and grows to each drawn face's
+		// x+3*dx and y+3*dy.
+		rxmax=520; rymax=400;
 		g.setColor(color_rahmen); g.drawRect(32, 16, 1216, 32);
 		g.setColor(Color.yellow);
-		g.drawString(mama.langdef.get("RTILES"), 32+32, 32+8);
-		for(i=0; i<p_game.maxsprites; i++){
-			j=s[i];
-			if(p_game.stein[j].typ >= 0){
-				// Live tiles are laid out 16 per row at 56-pixel steps; removed tiles, which sort
-				// first with typ -1, are skipped.
-				g.drawImage(ima[p_game.stein[j].typ], 16+xx*dx*2, 64+yy*dy*2, null);
+		g.drawString(mama.langdef.get("RTILES")+": "+summe, 32+32, 32+8);
+		for(i=0; i<cmax; i++){
+			if(anz[i] > 0){
+				// Each face still in play is drawn once, rspalten per row at 70-pixel steps, with
+				// the number of its tiles left in a box over its lower right corner; faces with
+				// no tiles left are skipped.
+				px=16+xx*(2*dx+dx/2); py=64+yy*(2*dy+dy/2);
+				g.drawImage(ima[i], px, py, null);
+				text="x "+anz[i];
+				bw=metrics.stringWidth(text)+6; bh=metrics.getHeight();
+				g.setColor(color_bg); g.fillRect(px+2*dx-bw, py+2*dy-bh, bw, bh);
+				g.setColor(color_rahmen); g.drawRect(px+2*dx-bw, py+2*dy-bh, bw, bh);
+				g.setColor(Color.yellow);
+				g.drawString(text, px+2*dx-bw+3, py+2*dy-bh+metrics.getAscent());
+				if(rxmax < px+3*dx) rxmax=px+3*dx;
+				if(rymax < py+3*dy) rymax=py+3*dy;
 				xx++;
-				if(xx >= 16){ xx=0; yy++; }
-			}
-		}
+				if(xx >= rspalten){ xx=0; yy++; }
+			}
+		}
+	}
+	
+	/**
+	 * Counts the live tiles of each face; a highlighted tile (typ 36–71) counts toward its plain
+	 * face typ-36, so the result has cmax entries.
+	 */
+	int[] zaehle_reste_nach_bild(){
+		int[] anz=new int[cmax];
+		for(int i=0; i<p_game.maxsprites; i++){
+			int t=p_game.stein[i].typ;
+			if(t >= 0) anz[t%cmax]++;
+		}
+		return anz;
 	}
 	
 	int[] sortiere_sprites_nach_typ(){
